When a profile has stories but the first story's still image cannot be loaded, the people card keeps the story preview visible with no real picture in it, although tapping it should still open the story. Please make the preview show the profile's main photo, styled like any other story preview, whenever the story image fails. Image preloading for stories should follow the same rule, so that it still matches what the cards request. It should also do no work for profiles without stories. Cards whose story image loads normally must look as they do today.

The story preview depends on a derived URL. `bindStoryPreview` makes `storiesImage` visible, takes the first story's `url`, replaces ".mp4" with ".jpeg" and loads the result with the `story()` options. Nothing in that chain says what happens when the load fails. The rewrite assumes that a still exists beside every clip, which is an assumption about the server and not something this code checks. If the still is missing, or the story has no URL at all, the user gets a visible preview with at most whatever placeholder `story()` sets.

I could hide `storiesImage` when the load fails, but I think that is the wrong response. A missing still says nothing about the clip itself, which is probably still playable, and hiding the preview would take away the card's way into the story. A second picture is the better answer, and the main photo's `previewUrl` is the natural one. It belongs to the same profile and is already part of the item.

Glide supports this directly through the `error` overload that takes another request builder, which starts only once the primary load has failed. A `RequestListener` that starts a second load by hand would also work. However, it would have to check that the recycled holder still shows the same item before touching the view. With the fallback attached to the request, a new load into the same `ImageView` replaces both parts together. I give the fallback its own `story()` call, because a separate builder does not inherit the options of the outer one, and the substitute should have the usual story look.

The preloader needs the same treatment. `storyPreloadModelProvider` repeats the URL rewrite and the `story()` call, and the header comment promises that preloaded images line up with what the cards request. If only the card had a fallback, that promise would break in exactly the failing case. I therefore build the request once, in `storyPreviewRequest`, and let both places use it. The fallback sits beside it in `storyFallbackRequest`.

Sharing the request changes one detail. The card currently calls `GlideApp.with(binding.storiesImage)`, whereas the preloader calls `GlideApp.with(fragment)`, and the shared version uses the fragment. Glide probably resolves the view to that same fragment anyway, since the cards are displayed inside it, so the lifecycle that governs the load should not differ. The preloader already relies on the fragment being attached while the list scrolls, and binding happens under the same circumstances.

The fallback would have an unwanted side effect for profiles without stories. Today `getPreloadItems` returns every loaded item, and one without stories produces a request with a null URL, which fails harmlessly. With a fallback attached, that failure would start a download of the main photo in story style for a preview that is never shown. So `getPreloadItems` now skips items whose `stories` is null or empty, and for them it returns an empty list, just as it does for a position that has no item yet.

Take a profile whose first story URL is s/1.mp4 and whose main photo preview is p/1.jpg. Both versions request s/1.jpeg first, and if it loads, the card shows it either way. If s/1.jpeg is missing, the present code stops there, while the new code goes on to request p/1.jpg and puts it into `storiesImage`. If p/1.jpg fails as well, or the profile has no main photo, the preview stays visible without a real picture, as it does now, and the story can still be reached.

A test should serve a failing still together with a working main photo, and check that the preview ends up with the photo and stays visible. A second case with a working still should check that the main photo is not requested for the story preview. For the preloader, a loaded item without stories should give an empty list, and one with a story should give that item. `FindPeopleTabAllFragment` constructs the adapter and the existing test uses `DIFF_CALLBACK`, and neither depends on how the story request is built.

@@ -4,7 +4,8 @@
  * decides when a card is rebound. Each view holder keeps the item it last bound so that listeners
  * installed once can report that item's id. The two preload providers feed a Glide ListPreloader.
  * They load the same URLs with the same option extensions as the binding code, so preloaded images
- * line up with what the cards later request.
+ * line up with what the cards later request. A story image that fails to load is replaced by the
+ * profile's main photo, both on the card and while preloading.
  */
 package co.prirara.lulo.presentation.adapter.people
 
@@ -75,17 +76,18 @@
         }
 
     /**
-     * Preloads the first story's image for each upcoming card, turning a story URL such as
-     * clip.mp4 into clip.jpeg, the same rewrite bindStoryPreview performs.
+     * Preloads the story preview for each upcoming card, using the same request as
+     * bindStoryPreview. Items without stories are skipped: their card shows no preview, and the
+     * failed load of a missing story would only fetch the fallback photo for nothing.
      */
     val storyPreloadModelProvider =
         object : ListPreloader.PreloadModelProvider<UserProfileWithPhotosAndStories> {
             override fun getPreloadItems(position: Int): List<UserProfileWithPhotosAndStories> =
-                getItem(position)?.let { mutableListOf(it) } ?: arrayListOf()
+                getItem(position)?.takeUnless { it.stories.isNullOrEmpty() }
+                    ?.let { mutableListOf(it) } ?: arrayListOf()
 
             override fun getPreloadRequestBuilder(item: UserProfileWithPhotosAndStories): RequestBuilder<*> {
-                return GlideApp.with(fragment)
-                    .load(item.stories?.firstOrNull()?.url?.replace(".mp4", ".jpeg")).story()
+                return storyPreviewRequest(item)
             }
         }
 
@@ -100,6 +102,25 @@
         // getItem returns null for placeholders that are not loaded yet, and bind accepts that.
         holder.bind(getItem(position))
     }
+
+    /**
+     * Builds the story preview request shared by the cards and storyPreloadModelProvider. Every
+     * ".mp4" in the first story's URL is replaced, so for example a URL of s/1.mp4 loads s/1.jpeg.
+     * That image may be missing even though the story itself exists, so a failed load continues
+     * with storyFallbackRequest.
+     */
+    private fun storyPreviewRequest(item: UserProfileWithPhotosAndStories) =
+        GlideApp.with(fragment)
+            .load(item.stories?.firstOrNull()?.url?.replace(".mp4", ".jpeg"))
+            .error(storyFallbackRequest(item))
+            .story()
+
+    /**
+     * Loads the main photo preview in the story style. The options are applied here as well,
+     * because an error request does not inherit those of the request it stands in for.
+     */
+    private fun storyFallbackRequest(item: UserProfileWithPhotosAndStories) =
+        GlideApp.with(fragment).load(item.photos?.find { it.isMain }?.previewUrl).story()
 
     inner class ProfileViewHolder(private val binding: ItemCatalogCardProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -152,11 +173,9 @@
                 binding.storiesImage.visibility = View.GONE
             } else {
                 binding.storiesImage.visibility = View.VISIBLE
-                // Every ".mp4" in the first story's URL is replaced, so for example a URL of
-                // s/1.mp4 loads s/1.jpeg.
-                GlideApp.with(binding.storiesImage)
-                    .load(item.stories?.firstOrNull()?.url?.replace(".mp4", ".jpeg"))
-                    .story().into(binding.storiesImage)
+                // The preview stays visible even when the story image fails to load, because the
+                // request then shows the main photo and the story can still be opened.
+                storyPreviewRequest(item).into(binding.storiesImage)
             }
         }
 
